Asking for the soft keyboard while a screen is still opening does nothing. showKeyboard focuses the field and makes its request at once, but if the window has no focus yet the system ignores it and the request is lost, so the user must tap the field. Wanted: the keyboard comes up as soon as the field's window gains focus, provided the field is still focused. A later hide for the same activity must win over a show that is still waiting, and a newer show replaces it. Screens that already have window focus should behave as today, and closed screens must not be kept in memory.

showKeyboard does three things in a row: it calls requestFocus on the field, fetches the InputMethodManager, and calls showSoftInput with SHOW_IMPLICIT. It never looks at whether the window holding the field has focus, and it drops the boolean that showSoftInput returns. So a request that the platform refuses looks exactly like one that it honours, both to the method and to its caller.

The refusal is ordinary platform behaviour. The input method only serves a view in the window that currently has input focus. While an activity is in onCreate or onResume its window usually has no focus yet; that arrives a little later as a separate event. View focus and window focus are different things, so requestFocus can succeed while showSoftInput still has nobody to serve.

Take a field in an activity that calls showKeyboard from onCreate. There hasWindowFocus is false. Under the present lines the field becomes focused, showSoftInput returns false, and nothing further happens: a cursor may appear, but no keyboard. Under the new lines the same call focuses the field, sees false, and leaves a waiting request. When the window gains focus the request posts itself, finds the field still focused, and calls showSoftInput at a moment when it can be served.

Now take the same call made from a button tap on a screen that is already in front. hasWindowFocus is true, so raiseKeyboard runs straight away with the same flag and the same null check on the manager as today. I keep this path synchronous on purpose, because callers that work today should see neither a delay nor a different order of events.

The cheap alternative is a postDelayed with some guessed number of milliseconds. That is a race with the window manager: too short on a slow device, visibly late on a fast one. Retrying until showSoftInput returns true is no better, since it polls for something the view tree already announces. SHOW_FORCED does not help either, because it changes how the keyboard is later dismissed, not which window may ask for it. Listening for window focus through ViewTreeObserver is the direct signal.

There is one subtlety in that signal. The observer callback is delivered while the window is still processing its focus gain, before the input method connection has been settled for the focused view. Calling showSoftInput right inside onWindowFocusChanged can therefore still be refused. So the callback only posts the request to the root view, and the real work happens in the next message. If focus is lost again before that message runs, the callback with false removes it and the request simply goes on waiting.

Once a show can outlive the call, hiding has to know about it. Today a show followed by a hide ends with the keyboard down, because both act immediately. If I only delayed the show, a screen that calls showKeyboard and then hideKeyboard while opening would get the keyboard after all. So both hiders drop the waiting request for their activity before they look at focus, and requestFocusAndHideKeyboard gets the same effect because it ends in hideKeyboardIfFocused. That makes the sentence saying hideKeyboardIfFocused does nothing without a focused view slightly untrue, so its comment changes too.

Waiting requests are kept per activity rather than in one global slot. With a single slot, a second activity opening on top would throw away the first one's request, or a hide in one screen would cancel a show in another. Keyed by activity, each screen settles its own last word. A newer showKeyboard for the same activity drops the older request, so two fields asked for in turn cannot both fire; the later field is the one that gets the keyboard.

Memory needs care because this is a static utility and the request holds the activity and the field. A WeakHashMap with strong values would not be enough, since each value would keep its own key alive. The values are therefore weak references as well. What keeps a waiting request alive is the view tree observer it is registered with, which goes away together with the views. An activity that finishes before its window ever gains focus can then be collected normally.

I register on the field's root view instead of on the field. If the field is taken out of the layout while the request waits, its own observer is no longer the window's, and removing the listener through it would miss. The root stays attached as long as the window does. It also means a field inside a dialog waits for the dialog's window rather than the activity's. Before attachment a view hands out a temporary observer whose listeners are merged into the window's on attach, so registering in onCreate is fine.

When the request finally runs, it checks isFocused and gives up if focus has moved. I considered calling requestFocus again there, but that would steal focus from whatever the screen or the user has chosen since. The late call goes through runSafely, as the hide calls do: an exception there would surface in the main looper, with no caller left to catch it. The immediate path still throws to its caller as it does now.

Some effects are noticeable. Calling showKeyboard while a dialog covers the activity now brings the keyboard up after the dialog closes, where today nothing happens. A field that is not attached yet but is later added to a window that already has focus waits until that window next regains focus, which is late but bounded by the isFocused check. Calling it from inside an activity's own onWindowFocusChanged takes the immediate path and is no better off than today.

Two things are worth checking elsewhere. OnWindowFocusChangeListener needs API 18, which the minimum SDK probably satisfies already. HideInputAction, a web action, calls hideKeyboard, and I do not know that it always arrives on the main thread, so the map is wrapped with synchronizedMap; that costs nothing here. The signatures are unchanged, so callers such as ViewRunnable, which passes the phone input, need no adjustment.

Tests should run against a real or simulated window. One calls showKeyboard before window focus and expects no show request until focus arrives, then exactly one. One follows the show with hideKeyboard, and another with hideKeyboardIfFocused, and expects none after focus. One asks for two fields in turn and expects only the second. One moves focus away while waiting and expects none. One with hasWindowFocus true expects the request before showKeyboard returns, which pins down the path that must not change.

@@ -2,9 +2,10 @@
  * Static helpers for app-level actions: running a Runnable with its errors reported instead of
  * thrown, leaving to the home screen, reading screen and status bar sizes in pixels, hiding or
  * showing the soft keyboard, and starting APK install or browser intents. Every method except
- * showKeyboard first asks PatchProxy with its own id and the shared changeQuickRedirect. When that
- * result is supported, it is returned in place of the method body. The two keyboard hiders send
- * their hide call through runSafely.
+ * showKeyboard and its private helpers first asks PatchProxy with its own id and the shared
+ * changeQuickRedirect. When that result is supported, it is returned in place of the method body.
+ * The two keyboard hiders send their hide call through runSafely. A show request made before the
+ * window has focus waits for it, and either hider cancels such a waiting request.
  */
 package app.prefs;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -26,6 +28,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.AppHolder;
 import logger.ErrorReporter;
@@ -146,6 +152,8 @@
 			return;
 		}
 
+		// A show still waiting for window focus must not bring the keyboard back after this hide.
+		PendingShow.drop(activity);
 		final InputMethodManager imm = (InputMethodManager) activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
 		// Uses the focused view's window token, or the decor view's token when nothing is focused.
 		// The runnable reads getCurrentFocus again when it runs, so any throw from that read or
@@ -168,7 +176,8 @@
 	}
 	
 	/**
-	 * Like hideKeyboard but without the decor view fallback: with no focused view it does nothing.
+	 * Like hideKeyboard but without the decor view fallback: with no focused view it only cancels a
+	 * show request that is still waiting for window focus.
 	 */
 	public static void hideKeyboardIfFocused(final Activity activity) {
 		if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 2066,
@@ -179,6 +188,7 @@
 			return;
 		}
 
+		PendingShow.drop(activity);
 		final InputMethodManager imm = (InputMethodManager) activity.getSystemService(
 				android.content.Context.INPUT_METHOD_SERVICE);
 		if (activity.getCurrentFocus() != null) {
@@ -204,17 +214,92 @@
 		hideKeyboardIfFocused(activity);
 	}
 	
-	/** Focuses the field and raises the soft keyboard for it (the opposite of requestFocusAndHideKeyboard). */
+	/**
+	 * Focuses the field and raises the soft keyboard for it (the opposite of
+	 * requestFocusAndHideKeyboard). When the field's window has no focus yet, the keyboard is raised
+	 * once the window gains it, unless a hide or another show for the same activity comes first.
+	 */
 	public static void showKeyboard(Activity activity, EditText focusView) {
 		if (activity == null || focusView == null) {
 			return;
 		}
-		// Unlike the rest of the class, this method has no PatchProxy hook. SHOW_IMPLICIT makes it
-		// an implicit request rather than a forced one.
+		// Unlike the public methods around it, this one has no PatchProxy hook.
 		focusView.requestFocus();
+		PendingShow.drop(activity);
+		if (focusView.hasWindowFocus()) {
+			raiseKeyboard(activity, focusView);
+		} else {
+			new PendingShow(activity, focusView).start();
+		}
+	}
+	
+	private static void raiseKeyboard(Activity activity, EditText focusView) {
+		// SHOW_IMPLICIT makes it an implicit request rather than a forced one.
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
 			imm.showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * A showKeyboard request made before the field's window had focus. It fires at most once.
+	 */
+	private static final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+		/**
+		 * The waiting request of each activity. Keys and values are both weak: the view tree
+		 * observer keeps a request alive, so a window that never gains focus is not leaked.
+		 */
+		private static final Map<Activity, WeakReference<PendingShow>> WAITING =
+				Collections.synchronizedMap(new WeakHashMap<Activity, WeakReference<PendingShow>>());
+		
+		private final Activity activity;
+		private final EditText focusView;
+		// The root stays attached as long as its window, even if the field is removed meanwhile.
+		private final View root;
+		
+		PendingShow(Activity activity, EditText focusView) {
+			this.activity = activity;
+			this.focusView = focusView;
+			this.root = focusView.getRootView();
+		}
+		
+		static void drop(Activity activity) {
+			WeakReference<PendingShow> reference = WAITING.remove(activity);
+			PendingShow pending = reference == null ? null : reference.get();
+			if (pending != null) {
+				pending.root.getViewTreeObserver().removeOnWindowFocusChangeListener(pending);
+				pending.root.removeCallbacks(pending);
+			}
+		}
+		
+		void start() {
+			WAITING.put(activity, new WeakReference<>(this));
+			root.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+		}
+		
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			// The input method is bound to the window only after this callback, so the show is
+			// posted. Losing focus again before it runs puts the request back to waiting.
+			root.removeCallbacks(this);
+			if (hasFocus) {
+				root.post(this);
+			}
+		}
+		
+		@Override
+		public void run() {
+			drop(activity);
+			// Focus may have moved on while waiting; do not pull it back.
+			if (!focusView.isFocused()) {
+				return;
+			}
+			runSafely(new Runnable() {
+				@Override
+				public void run() {
+					raiseKeyboard(activity, focusView);
+				}
+			});
 		}
 	}
 
